Once a word tile is tapped, it is locked into the answer row. A single mis-tap spoils the whole attempt: the player must place all eleven words, get the try-again dialog, and start over with a new deal. Players should be able to take back the most recently placed word before the answer is judged. That word should return to its tile and the sentence built so far should shrink to match.

Today `getlist` inflates a row item into `liner_main`, shows the dealt drawable in it and works out which word it is. It then appends that word's fragment to `sentance2`, such as "Soul," or "Destiny.", and takes `px` off `scr_width`. The tile handler has already hidden the tapped tile, and after `getlist` returns it bumps `count`. Nothing ever reverses any of this, and the field comment on `sentance2` says so plainly: it only grows. A wrong tap therefore can't be fixed. It is carried through to the eleventh placement, and `try_again_popup` then restarts the activity with a fresh random deal.

I want the undo to belong to the row item that `getlist` creates. That item is the one view that knows which index `i` it came from and which fragment it added. So at the start of `getlist` I record `sentance2.length()`. After the if/else chain I take the substring appended by this call and attach a click listener to the inflated item. To allow that, the item becomes `final`; `i` is already a final parameter.

I only allow taking back the last child of `liner_main`, and only while `count` is below 11. Restricting undo to the newest word means its fragment is always the tail of `sentance2`. Trimming that many characters is then exact, and I avoid rebuilding the string from the remaining items, which would need another pass of constant-state and bitmap matching. Blocking the tap once `count` reaches 11 matters because that is when the answer has been judged. Either the animation screen has been started or the dialog is up, and undoing at that point would desynchronise `count` from what was judged.

On a valid tap the listener does four things. It removes the item, trims `sentance2`, decrements `count` and makes the source tile visible again. That tile comes from a small index-to-tile helper that mirrors the tile handlers: index 0 is `blue_circl_rl` and index 13 is `blue_circl_rl_14`. `scr_width` gets `px` back only when the fragment is non-empty. If no branch matched, `getlist` never shrank the width, so there is nothing to restore, but the handler still counted the tap and `count` is still decremented. I leave the scroll position alone. Removing a child shrinks the content, and the scroll view clamps to it. A test should cover taking back a middle word (the tap should be ignored) and undoing just before the eleventh placement.

For example, tapping O, Supreme, Soul and then Have currently leaves "OSupremeSoul,Have" with `count` at 4, and the mistake is permanent. With the change, tapping the Have item in the row gives "OSupremeSoul," with `count` at 3, and the Have tile shows again. Placing I, Have, To and the rest then reaches the matching sentence on the eleventh placement. The stale field comment on `sentance2` also has to be corrected.

@@ -84,8 +84,8 @@
      */
     String sentace="OSupremeSoul,IHaveToDoAwakenMyUltimateDestiny.";
     /**
-     * Built text of the words placed so far, in tap order; it starts empty and only grows, since
-     * nothing in this class removes a placed word.
+     * Built text of the words placed so far, in tap order; it starts empty, grows with each
+     * placement and loses its tail when the newest placed word is taken back from the row.
      */
     private String sentance2="";
     /**
@@ -703,7 +703,9 @@
         // Each call inflates one new item and appends it to the answer row, so the row holds the
         // placed words in tap order.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem= inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View listItem= inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        // Length before this word, so the fragment appended below can be taken back later.
+        final int before = sentance2.length();
         liner_main.addView(listItem);
         // The img_o field is overwritten on each call, so it always refers to the most recently
         // placed word.
@@ -847,6 +849,40 @@
            }
 
         }
+        // Tapping the newest word in the answer row takes it back out while the answer is still
+        // unjudged; only the last word can be taken back, so its fragment is the tail of sentance2.
+        final String added = sentance2.substring(before);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (count >= 11 || liner_main.getChildAt(liner_main.getChildCount() - 1) != listItem)
+                {
+                    return;
+                }
+                liner_main.removeView(listItem);
+                sentance2 = sentance2.substring(0, sentance2.length() - added.length());
+                if (added.length() > 0)
+                {
+                    scr_width = scr_width + px;
+                }
+                count--;
+                ImageView tile = getTile(i);
+                if (tile != null)
+                {
+                    tile.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // Returns the tile whose handler places the word dealt at index i, or null for any other index
+    private ImageView getTile(int i)
+    {
+        ImageView[] tiles = {blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10,
+                blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13, blue_circl_rl_14};
+        return i >= 0 && i < tiles.length ? tiles[i] : null;
     }
 
     /**
